Playback time is reported as full-screen or inline time, but when the viewer switches screen mode in the middle of a player state, that whole stretch is credited to whichever mode is active when the state next changes. Each part should count towards the mode it was actually watched in. Total timed playback, and the handling of sources of type "S", should stay as they are.

onPlayerStateChanged measures the time since the previous state change and puts all of it into one bucket. For a source type of "S" that is always sourceStateTime. For anything else it reads inFullScreen at that moment and picks sourceStateTime or otherStateTime. onEnterFullScreen and onExitFullScreen only flip the flag and record an operation, so nothing remembers when the switch took place. A long playing state can easily contain a switch, and the split between the two figures is then wrong even though their sum is right.

Take a state change at 10000 ms, full screen entered at 14000 and the next change at 20000, with a source type other than "S". At present sourceStateTime gets all 10000 ms and otherStateTime gets 0. It should be 6000 and 4000. If the viewer also leaves full screen at 17000, the present code gives 0 and 10000, where 3000 and 7000 is correct.

The obvious route is to treat a switch like a state change: settle the buckets on the spot and move lastStateChangeTime. I don't want that, because timingFlag starts at -1 and only timed state changes raise it. Settling there would either raise the flag at a switch or leave it out of step with the buckets, and moving the stamp would blur what lastStateChangeTime means. Instead I keep a running total of full-screen time inside the current state, plus the time of the last switch, and leave the buckets alone until the state really changes. The elapsed time, and so timingFlag, is computed as before; only its division between the buckets differs.

The stretch being closed has to start at the later of the last switch and the last state change, since a switch made during an earlier state must not pull in time that is already counted. When lastStateChangeTime is 0 no interval is running, so a switch adds nothing. If the stamp is zeroed after a switch has already added something, the next state change has to ignore that leftover: it uses the total only when there is an interval to divide, and clears it in either case. That saves touching every place that zeroes the stamp. Closing the stretch must also come before the flag flips, because the flag says which mode is ending. A repeated enter call is harmless, as it just closes one full-screen stretch and opens another.

The description of onPlayerStateChanged says the flags at the moment of change pick the bucket, which remains true only for the source type, so it needs rewording. Tests should pin both examples above, an interval spent wholly in one mode, and an "S" source with a switch, which still puts everything in sourceStateTime. One more should zero the stamp after a switch and check that the next change adds nothing to either bucket. In each case timingFlag should grow by the full elapsed time, 10000 in the examples.

@@ -67,6 +67,16 @@
     private boolean firstLoadFinished;
     private boolean inFullScreen;
     /**
+     * Time of the last full-screen switch or timed state change; only meaningful when later than
+     * lastStateChangeTime.
+     */
+    private long screenSwitchTime;
+    /**
+     * Milliseconds of the current player state spent in full screen so far; cleared on each state
+     * change.
+     */
+    private int fullScreenTime;
+    /**
      * Stays -1 until WebSettings returns a value; resetState reads it again only while it is still
      * -1.
      */
@@ -225,14 +235,29 @@
 
     @Override
     public void onEnterFullScreen() {
+        this.closeScreenStretch(System.currentTimeMillis());
         this.inFullScreen = true;
         this.recordOperation(4);
     }
 
     @Override
     public void onExitFullScreen() {
+        this.closeScreenStretch(System.currentTimeMillis());
         this.inFullScreen = false;
         this.recordOperation(5);
+    }
+
+    /**
+     * Ends the stretch watched in the present screen mode and adds it to fullScreenTime if that
+     * mode is full screen. Must run before inFullScreen changes. Adds nothing while no state is
+     * being timed.
+     */
+    private void closeScreenStretch(long curTime) {
+        if(this.inFullScreen && (0 != this.lastStateChangeTime)) {
+            this.fullScreenTime += (int)(curTime - Math.max(this.screenSwitchTime, this.lastStateChangeTime));
+        }
+
+        this.screenSwitchTime = curTime;
     }
 
     /**
@@ -357,9 +382,9 @@
 
     /**
      * Counts only after onPrepared, and ignores state 0 and repeats of the same state. On each
-     * change, the time since the last change goes to timingFlag and to one bucket: sourceStateTime
-     * while the source type is "S" or the view is in full screen, otherStateTime otherwise. The
-     * bucket is chosen by the flags at the moment of the change.
+     * change, the time since the last change goes to timingFlag and to the buckets. If the source
+     * type is "S" at that moment, all of it goes to sourceStateTime. Otherwise the part spent in
+     * full screen goes to sourceStateTime and the rest to otherStateTime.
      */
     @Override
     public void onPlayerStateChanged(int state) {
@@ -367,12 +392,17 @@
             if(state != 0) {
                 if(this.lastState != state) {
                     int elapsedTime = 0;
+                    int fullScreenPart = 0;
                     long curTime = System.currentTimeMillis();
 
                     if(0 != this.lastStateChangeTime) {
                         elapsedTime = (int)(curTime - this.lastStateChangeTime);
+                        this.closeScreenStretch(curTime);
+                        fullScreenPart = this.fullScreenTime;
                     }
 
+                    // Cleared even when nothing was timed, to drop a total left from before a pause.
+                    this.fullScreenTime = 0;
                     this.lastStateChangeTime = curTime;
                     // The first change after a reset adds 0, so timingFlag stays -1. For example,
                     // a second change 400 ms later brings it to 399, which lets onFinish commit.
@@ -382,12 +412,8 @@
                         this.statData.sourceStateTime += elapsedTime;
                     }
                     else {
-                        if(this.inFullScreen) {
-                            this.statData.sourceStateTime += elapsedTime;
-                        }
-                        else {
-                            this.statData.otherStateTime += elapsedTime;
-                        }
+                        this.statData.sourceStateTime += fullScreenPart;
+                        this.statData.otherStateTime += elapsedTime - fullScreenPart;
                     }
                 }
 
